A RouteFunction1 callback takes any Object but works only with the one argument type its case expects, and a mismatch surfaces only as a ClassCastException. Code holding one should be able to ask beforehand whether a value fits, without invoking the callback.

RouteFunction1 stands for three unrelated callbacks, and the constructor's parameter types decide which one an instance is. The invoke method casts its single argument to whatever that case needs: the calendar case casts to LocalDate, and the default case casts to Location. The header comment says the argument must match the chosen case, yet the class offers no way to check that. A holder has to know the meaning of the selector numbers, or call invoke and risk a ClassCastException.

I want the answer to come from the class itself, because the pairing of selector and argument type belongs here. A boolean method named accepts, switching on the same selector with the same default branch, keeps that pairing right beside the casts it mirrors. Checking inside invoke and returning something harmless on a mismatch would be worse: it would hide a wiring mistake and change what callers get today. So invoke keeps its casts and its exception, and the question becomes a separate call with no side effects.

For an instance built for the calendar case, a LocalDate goes through to onCalendarDateChanged today, while a String fails at the cast. With the new method, accepts returns true for that LocalDate and false for the String, and neither reaches the screen code. On a single-use-link instance the same LocalDate gives false, and a Location gives true.

Null needs a decision. A null passes a Java cast, so invoke hands it on to the target, whereas instanceof is false for it. I let accepts return false for null, since none of the three descriptions speaks of a missing value, and I state that difference in the Javadoc. The header comment should also mention the method where it states the matching rule. A test should pin each of the three selectors against its own type, one of the other types and null.

@@ -3,7 +3,8 @@
  * notification list from an ActionSheetListener, the second handles a calendar LocalDate, and the
  * third passes a Location to CreateSingleUseScreenKt.onLocationSelected. The constructor's
  * parameter types pick the selector, so no caller passes it directly. invoke casts each field back
- * to the type its constructor stored, so the argument must match the chosen case.
+ * to the type its constructor stored, so the argument must match the chosen case. accepts tells
+ * whether a value does, without running the callback.
  */
 package com.calsanix.app.notifications.compose;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Tells whether obj has the argument type that invoke casts to for this selector. Returns false
+     * for null, although the cast in invoke would let null through to the target.
+     */
+    public final boolean accepts(Object obj) {
+        switch (selector) {
+            case 0:
+                return obj instanceof ActionSheetListener;
+            case 1:
+                return obj instanceof LocalDate;
+            default:
+                return obj instanceof Location;
+        }
+    }
+
+    /**
      * Placed after invoke but still sets selector 1; its Locale parameter goes into fourth, which
      * matches the cast in case 1.
      */
